Deleting a simulator game locally leaves its download record in the database when the ROM file has already disappeared from the device. Callers should be able to ask for such leftover records to be removed too, for one game or several, while existing calls keep their present behaviour.

Both `deleteLocalFiles` and `deleteLocalFile` look up the first record whose `name` matches and then put everything behind an `exists()` check on `entity.path`. If the user has cleared the ROM with a file manager, that check is false, so `deleteById` is never reached and the record stays however often the deletion is repeated. Because `find` returns only the first match, such a record also hides a later one with the same name whose file is still there.

I add a `removeStaleRecords` parameter to both functions, defaulting to false, and let it widen the existing condition. Dropping the `exists()` check altogether would be shorter, but a missing file does not always mean leftovers: a download that has not written anything yet probably looks the same, and its record should not vanish without the caller asking for it. The game list and its view model call these functions with a single argument, partly from Java, so I also need `@JvmOverloads` to keep the one-argument form available there.

Take a record named "kof" whose ROM file is gone. Today `deleteLocalFile("kof")` finds it, sees `exists()` return false and does nothing, and that call still does exactly this afterwards. With `deleteLocalFile("kof", true)` the block is entered, `delete()` on the missing file merely returns false, and `deleteById(entity.url)` removes the record. When the file is present, both values of the parameter delete the file and then the record.

In the batch form, a repeated name finds the same record again, so with the option on, `deleteById` runs a second time for the same url. That should be harmless if the DAO treats an absent row as a no-op, which I still have to check. The comments that say a missing file always keeps its record need to mention the option. Tests should pin down a missing file with the option off and on, a present file, and a batch mixing both kinds.

@@ -64,9 +64,12 @@
 
     /**
      * 删除本地游戏
-     */
-    @JvmStatic
-    fun deleteLocalFiles(names: List<String>) {
+     *
+     * @param removeStaleRecords also removes the record of a game whose file is already missing
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteLocalFiles(names: List<String>, removeStaleRecords: Boolean = false) {
         val dao = DownloadDao.getInstance(HaloApp.getInstance().application)
 
         // Read once before the loop, so every name is matched against the same snapshot, and a
@@ -74,14 +77,14 @@
         val entities = dao.queryAll()
 
         // Only the first record with a matching name is handled for each name; a repeated name
-        // finds that record again, but its file is already gone, so nothing more happens.
+        // finds that record again, but its file is already gone, so at most deleteById is repeated.
         names.forEach { name ->
             val entity = entities.find { it.name == name }
             if (entity != null) {
                 val file = File(entity.path)
-                // The database record is removed only when the file existed, so a record whose
-                // file is already missing stays in the database.
-                if (file.exists()) {
+                // A record whose file is already missing stays in the database unless
+                // removeStaleRecords is set; delete() then just returns false.
+                if (file.exists() || removeStaleRecords) {
                     file.delete()
                     // Records are deleted by download url, not by the name they were matched on.
                     DownloadDao.getInstance(HaloApp.getInstance().application).deleteById(entity.url)
@@ -92,10 +95,11 @@
 
     /**
      * Single-name form of deleteLocalFiles with the same rules: the first record matching the name
-     * is used, and it is removed only if its file existed.
-     */
-    @JvmStatic
-    fun deleteLocalFile(name: String) {
+     * is used, and it is removed only if its file existed or removeStaleRecords is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteLocalFile(name: String, removeStaleRecords: Boolean = false) {
         val dao = DownloadDao.getInstance(HaloApp.getInstance().application)
 
         val entities = dao.queryAll()
@@ -103,7 +107,7 @@
         entities.find { it.name == name }
             ?.let { entity ->
                 File(entity.path).run {
-                    if (exists()) {
+                    if (exists() || removeStaleRecords) {
                         delete()
                         DownloadDao.getInstance(HaloApp.getInstance().application).deleteById(entity.url)
                     }
